When a download finishes successfully while the list screen is not visible (for example hidden behind another fragment, or while the app is in the background), the result is thrown away. The progress dialog closes and the no-data panel is hidden, but the list is never filled. When the user comes back, the screen is empty and the only way to see the data is to press reload and download it again.

A successful result that arrives while the screen is not visible should be kept. It should appear in the list as soon as the screen is shown again, without another download.

Today the result handler, UtilitaDataHandler, always dismisses the progress dialog. On success it calls showNoData(false), and only when isVisible() is true does it set parsingOk and call setupListLayout. The existing comment even says that a success arriving while hidden leaves parsingOk false. Nothing records that a good result came in. The data itself is not lost, because it sits in the shared xmlParser that the worker filled. The fragment simply has no memory that it should read it. The user ends up with a blank list, and not even the no-data panel, since that was just hidden.

Take one concrete case. A message with arg1 equal to Utils.SUCCESS arrives while isVisible() returns false. Under the present lines the dialog closes, noDataViewGroup goes GONE, and parsingOk stays false. Any later call to setupListLayout skips the list branch and only runs setupLayout. Under the new lines the same message also sets a private pendingResult flag. On the next onResume, or on onHiddenChanged(false), the fragment sets parsingOk to true, clears the flag and calls setupListLayout. That fills the list from xmlParser.getItemList(), or shows the no-data panel if that list is empty.

I keep a boolean rather than copying the items out of the parser. setupListLayout already reads the parser, and parsingOk is the gate it checks. Setting parsingOk when the pending result is finally applied reuses that exact path: footer replacement, the optional getDataProcessRunnable, and adapter creation all behave as they do for an immediate success. Copying the list would create a second source of truth next to dataList.

I could make the handler build the list even when not visible. But isVisible() is false in cases where the views may already have been released by onDestroyView, and setupListLayout uses listView and mainActivity directly. Deferring to a moment when the view exists is safer. I also considered simply calling startThread again on resume. That would repeat the download and reopen the progress dialog, which is the cost this feature is meant to avoid.

There are two entry points for applying the pending result. The first is onResume, which covers returning from the background and a view recreated after onDestroyView. Subclasses call super.onResume(), so they get this automatically. The second is a new onHiddenChanged override, which covers fragments hidden and shown through transactions without a resume. Both call one private helper. The helper does nothing when no result is pending, when listView is null (no view yet), when mainActivity is null (the adapter needs it), or when isHidden() is true. I deliberately do not use isVisible() in onResume. Early in the lifecycle the view may not be attached to a window yet, so isVisible() could wrongly report false and keep the result pending forever.

The flag's lifetime needs care. startThread resets it next to parsingOk, so a fresh download never re-applies a stale success. The failure branch of the handler also clears it, so if several downloads are in flight, the latest outcome wins: an error after a hidden success shows the no-data panel rather than old data on return. onDestroyView does not touch the flag. The parsed items survive in xmlParser, and the next onCreateView plus onResume will show them in the new views.

Applying the result clears the flag before calling setupListLayout. That way a second trigger, say onHiddenChanged followed by onResume, cannot build the adapter twice. If setupListLayout were to throw, the flag would already be cleared. That is acceptable, because reload still works.

Two comments become false and I fix them. The javadoc on parsingOk says it is set only by the handler while visible. It now also becomes true when a pending result is applied. The comment in the handler says a hidden success leaves parsingOk false. That is still literally true at that moment, but it must now say that the result is kept and shown later. The new field gets its own short javadoc.

No public or protected signature changes. Subclasses keep their hooks. setupListLayout keeps its behaviour. The immediate-success path is identical when the fragment is visible. The one difference a caller notices is that setupListLayout, and therefore the subclass's setupLayout, getDataProcessRunnable and getItemAdapter, can now run from onResume or onHiddenChanged, not only from the handler.

A test should deliver a success message to the handler while the fragment is hidden. It should then check that the adapter is still unset, show the fragment, and check that the adapter now holds the parser's items. A second case should send a success while hidden, then a failure. It should check that showing the fragment leaves noDataViewGroup visible and does not build a list. A third should call startThread after a hidden success and check that resuming does not apply the old result.

@@ -58,10 +58,16 @@
 	protected ProgressDialog progressDialog;
 	protected FlowManager.UIActionListener itemSelectionListener;
 	/**
-	 * Set true only by UtilitaDataHandler after a successful parse while visible, and reset to
-	 * false at each startThread; setupListLayout reads the parser's list only when it is true.
+	 * Set true by UtilitaDataHandler after a successful parse while visible, or when a result kept
+	 * pending is applied, and reset to false at each startThread; setupListLayout reads the
+	 * parser's list only when it is true.
 	 */
 	protected boolean parsingOk;
+	/**
+	 * True when a successful parse arrived while the fragment was not visible; the list is then
+	 * filled the next time the fragment is resumed or shown again, without a new download.
+	 */
+	private boolean pendingResult;
 	
 	protected static final String TAG = "UtilitaBaseFragment";
 
@@ -124,6 +130,7 @@
 		// attached here, as it is used directly.
 		if(mainActivity.isOnline()) {
 			parsingOk=false;
+			pendingResult=false;
 			// Dismissing a previous dialog first keeps repeated reloads from stacking dialogs.
 			if (progressDialog != null) {
 				progressDialog.dismiss();
@@ -145,7 +152,31 @@
 	
 	 public void onResume() {
 	        super.onResume();
+	        applyPendingResult();
 	     }
+	 
+	 @Override
+		 public void onHiddenChanged(boolean hidden) {
+			 super.onHiddenChanged(hidden);
+			 if (!hidden) {
+				 applyPendingResult();
+			 }
+		 }
+	 
+	 /**
+	  * Fills the list with a successful result that arrived while the fragment was not visible.
+	  * Does nothing when no result is pending, when the views or the activity are not available,
+	  * or when the fragment is hidden.
+	  */
+	 private void applyPendingResult() {
+		 if (!pendingResult || listView == null || mainActivity == null || isHidden()) {
+			 return;
+		 }
+		 pendingResult = false;
+		 parsingOk = true;
+		 Logger.debug(TAG, "Applicazione dei dati ricevuti in background");
+		 setupListLayout();
+	 }
 	
 	 @Override
 		 public void onAttach(Activity activity) {
@@ -254,15 +285,22 @@
         	if (msg.arg1 == Utils.SUCCESS) {
         		 showNoData(false);
 
-        		// Only a visible fragment sets parsingOk and builds the list; a success that
-        		// arrives while hidden leaves parsingOk false.
+        		// Only a visible fragment sets parsingOk and builds the list right away; a success
+        		// that arrives while hidden is kept pending and shown when the fragment is resumed
+        		// or shown again.
         		if (isVisible()) {        			
         			parsingOk = true;
         			setupListLayout();
         		}
+        		else {
+        			pendingResult = true;
+        			Logger.debug(TAG, "Dati ricevuti con fragment non visibile, in attesa");
+        		}
 
         	} 
         	else {
+        		// A failure replaces any successful result still waiting to be shown.
+        		pendingResult = false;
         		Context ctx = getActivity();
         		
         		// The toast needs an attached activity and a visible fragment, but the no-data
